Saving network appliance settings does not check the request before writing anything. A request with no device list gets its database row stored and then, if the file differs, fails while building the device list, leaving the two stores out of step. Devices with a blank IP address or no SNMP community string, or two devices with the same IP, go straight into the agent's configuration file, which cannot poll them. A request like that should be rejected with a clear message before either store changes. Valid requests should save exactly as they do today.

Saving works in two steps. `saveNetworkApplianceData` first calls `networkingRepository.save` with a `Networking` built from the request. Only afterwards does it ask `compare` whether the file already matches, and if not, it maps `request.getSettings()` into file devices and replaces the whole section. The existing comment already admits the weak spot: a null device list throws a NullPointerException from the stream after the database save has happened. The enabled flag is then in the database while the file still holds the old section. Nothing else about the devices is checked at all. An entry with a null or blank IP, a missing community string, or an IP that appears twice is copied field by field into `NetworkApplianceDataDto.Device` and written out.

These are problems of this service's own job. It is the one place that keeps the database row and the file section as a pair, and it is the one place that knows what the agent needs from a device entry. For an SNMP poll that is an address and a community string. A device without either is useless in the file. Two entries with the same address would probably make the agent poll the same appliance twice under different names.

I want one check that runs before the repository call and rejects the whole request with an `IllegalArgumentException` that names the offending device. It could go into the mapping lambda, which already touches every field. But that lambda only runs when `compare` reports a difference, and it runs after the database save, so it would still leave the stores split. Moving the save after the file write would not help either: a bad request would still be half applied, just the other way round. Checking first is the only ordering that leaves both stores untouched. I will put the check in a private method and call it on the first line of the save method.

The rules are these. The device list must not be null. No entry may be null. Each entry needs a non-blank `getDeviceIp()` and a non-blank `getSnmpCommunity()`. No two entries may share an IP once surrounding whitespace is trimmed. I trim only for the duplicate test and write the IP to the file unchanged, because altering stored values is not part of this task. I do not validate the address format. A numeric pattern would reject host names the agent may accept, and resolving them would bring network lookups into a save call. Device names and types stay unchecked because nothing in this service depends on them. An empty list stays valid, since switching monitoring off for all devices is a legitimate request.

I do not know the element type the request holds, so the loop uses `var` and only the getters the mapping already calls. I am assuming `getDeviceIp` and `getSnmpCommunity` return `String`, as their use with the DTO setters suggests, but I still need to confirm that. The controller calls the save method directly, so the exception reaches it. Whether it becomes a 400 or a 500 probably depends on exception handling set up elsewhere and still has to be checked.

Two comments must change along with the code. The one inside the save method says the stream may throw after the database save, and that is no longer true. The header describing what saving does also needs to mention the up-front check.

Two examples. A request with `getSettings()` null: today the `Networking` row is saved, and if `compare` reports a difference the stream throws a NullPointerException. With the check, an `IllegalArgumentException` saying the settings must contain a device list is thrown and neither store changes. A request with two devices at "10.0.0.5", both with community "public": today the row is saved and, if the file differs, both entries are written. With the check, the second entry triggers "Device IP 10.0.0.5 appears more than once" and nothing is written. A request with one device at "10.0.0.5" and another at "10.0.0.6" passes the check and saves exactly as before.

Tests should cover each rejection case and verify that neither `networkingRepository.save` nor `writeSectionToFile` is called. They should cover " 10.0.0.5" against "10.0.0.5" as a duplicate, an empty list being accepted, and a valid request still reaching both stores unchanged.

@@ -2,9 +2,11 @@
  * Reads and saves the network appliance settings across two stores: the Networking rows in the
  * database and a section of the agent's configuration file, reached through FileUtil. Fetching
  * takes the setting id and the enabled flag from the highest-id row when one exists, and it always
- * takes the device list from the file. Saving stores a Networking built from the request. It
- * rewrites the file section only when compare reports that the request differs from what the file
- * holds.
+ * takes the device list from the file. Saving first checks the request and rejects it before
+ * either store is touched when the device list is missing, a device has no IP address or no
+ * community string, or two devices share an IP address. It then stores a Networking built from
+ * the request, and it rewrites the file section only when compare reports that the request
+ * differs from what the file holds.
  */
 package ai.micro.networkmonitor.service;
 
@@ -15,8 +17,10 @@
 import ai.micro.networkmonitor.repository.NetworkingRepository;
 import ai.micro.networkmonitor.util.FileUtil;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import org.springframework.stereotype.Service;
@@ -48,10 +52,11 @@
     }
 
     public void saveNetworkApplianceData(NetworkApplianceRequest request) {
+        validateRequest(request);
         networkingRepository.save(new Networking().build(request));
         if (!fileUtil.extractNetworkApplianceDataFromFile().compare(request)) {
-            // request.getSettings() must not be null here, or the stream throws
-            // NullPointerException after the database save has already happened.
+            // validateRequest has already rejected a null device list, so the stream below runs
+            // on a checked list and cannot fail after the database save.
             List<NetworkApplianceDataDto.Device> devices = request.getSettings().stream().map(snmpDevice -> {
                 NetworkApplianceDataDto.Device device = new NetworkApplianceDataDto.Device();
                 device.setDeviceName(snmpDevice.getDeviceName());
@@ -65,4 +70,31 @@
             fileUtil.writeSectionToFile(FileUtil.NETWORK_APPLIANCE_DATA_KEY, new NetworkApplianceDataDto(request.getEnabled(), devices));
         }
     }
+
+    /**
+     * Rejects a request that cannot be written to both stores as a consistent pair: a missing
+     * device list, an empty device entry, a device without an IP address or community string,
+     * or two devices with the same IP address. Runs before anything is saved.
+     */
+    private void validateRequest(NetworkApplianceRequest request) {
+        if (request.getSettings() == null) {
+            throw new IllegalArgumentException("Network appliance settings must contain a device list");
+        }
+        Set<String> seenIps = new HashSet<>();
+        for (var snmpDevice : request.getSettings()) {
+            if (snmpDevice == null) {
+                throw new IllegalArgumentException("Network appliance device list must not contain empty entries");
+            }
+            if (snmpDevice.getDeviceIp() == null || snmpDevice.getDeviceIp().isBlank()) {
+                throw new IllegalArgumentException("Device " + snmpDevice.getDeviceName() + " has no IP address");
+            }
+            String deviceIp = snmpDevice.getDeviceIp().trim();
+            if (snmpDevice.getSnmpCommunity() == null || snmpDevice.getSnmpCommunity().isBlank()) {
+                throw new IllegalArgumentException("Device " + deviceIp + " has no SNMP community");
+            }
+            if (!seenIps.add(deviceIp)) {
+                throw new IllegalArgumentException("Device IP " + deviceIp + " appears more than once");
+            }
+        }
+    }
 }
